The employee filter on the business detail screen only finds people whose first name, last name or job title equals the typed text exactly, apart from letter case. Typing "engineer" misses a "Senior Software Engineer", and a stray space after a name finds nobody. Users rarely know a full title, so the filter should accept partial input: an employee matches when every typed word starts a word of the same name or title, in any order. Commas, slashes, hyphens, parentheses and whitespace only separate words. A field containing nothing else should count as empty, also for the filter button label.

The three checks in filterEmployees all have the same form: parsedName.first, parsedName.last or an experience title is compared to the filter text with equals and ignoreCase = true. Letter case is the only tolerance. That is hard to use for job titles in particular, because a title is often several words long and the user has to reproduce all of them, including punctuation and spacing.

Two inputs show the problem. With the job filter "engineer" and the title "Senior Software Engineer", the present equals call returns false, so that title does not let the employee through. With the first name filter "Jon " and the parsed first name "Jon", equals is false again because of the trailing space, which a keyboard suggestion can easily add. A filter holding a single space is worse: it passes the isNotEmpty check, so the filter is applied, and no ordinary name equals it.

The simplest alternative is to replace equals with contains. That would fix "engineer", but it also matches in the middle of words, so the first name filter "Ann" would find "Joanna", and a doubled space or a different word order would still miss. Matching on word starts suits this kind of input better. I split both the filter and the value into words, and require every filter word to be a prefix of some word in the value, ignoring case. "engineer" then matches the third word of "Senior Software Engineer", "soft eng" matches as well, and "gineer" does not. "Jon " becomes the single word "Jon" and matches both "Jon" and "Jonathan".

Splitting on whitespace alone is not quite enough, since a title like "Owner/Manager" would be one word and "manager" would miss it. I therefore treat commas, slashes, parentheses and hyphens as separators too. I leave the ampersand and the apostrophe out, so that "R&D" and "O'Brien" stay whole. The same split is applied to both sides, so any filter that has at least one word and equals a value today still matches that value. The new results can only add employees for such a filter, not lose any.

All filter words have to match within one value. For job titles this means that "sales manager" needs a single title containing both words, and not one past title with "Sales" and another with "Manager". Keeping the any call over experience and checking the whole word list inside it gives exactly that, and the name checks work the same way across an employee's parsed names. A null name or title yields no words, so it never matches a filter that has some, which agrees with the present fallback to false.

An empty word list needs care, because all on an empty list returns true. If a blank job filter were still applied, every employee with at least one experience entry would pass and those without any would be dropped. So the guard in front of each filter has to test the word list and not the raw string. A field holding only spaces or a lone hyphen is then skipped, exactly like an empty field. Combining the three filters and starting from copyOfEmployees stay as they are.

getFilterButtonText has to use the same rule. It tests the raw strings with isEmpty, so a single space would switch the button to the edit label although no filter is active any more. Asking whether any of the three fields contains a word keeps the label consistent with the list. The signatures of both functions stay unchanged, which matters because the data binding classes call them directly with the values of the three inputs. clearFilters passes three empty strings, which give three empty word lists, so no filter is applied in that case either.

Tests should pin down that "engineer" and "eng soft" both find "Senior Software Engineer" while "gineer" does not, and that "manager" finds "Owner/Manager". They should also check that "Jon " finds "Jon", that a complete title in different letter case still matches, and that two words spread over two separate titles do not. Finally, a job filter of one space should keep an employee who has no experience entries, and the button should show filter_results_label for it.

@@ -58,6 +58,8 @@
         const val MAX_ITEMS_TO_SHOW_EMPLOYEE = 3
         const val COUNTRY_SEARCH = "United States"
         const val EMPTY_VAL = "N/A"
+        // Whitespace, commas, slashes, parentheses and hyphens separate words when filtering.
+        private val FILTER_WORD_SEPARATORS = Regex("[\\s,/()\\-]+")
     }
 
     val gson = GsonBuilder().create()
@@ -523,35 +525,36 @@
 
     /**
      * Filtering always starts from copyOfEmployees, so a new filter replaces the previous result
-     * instead of narrowing it further; each non-empty filter is ANDed with the others.
+     * instead of narrowing it further; each filter that contains a word is ANDed with the others.
      */
     fun filterEmployees(nameFilter: String, lastNameFilter: String, jobFilter: String) {
+        val nameWords = getFilterWords(nameFilter)
+        val lastNameWords = getFilterWords(lastNameFilter)
+        val jobWords = getFilterWords(jobFilter)
         var filteredEmployees = state.copyOfEmployees?.asSequence()
 
-        if (nameFilter.isNotEmpty()) {
+        if (nameWords.isNotEmpty()) {
             filteredEmployees = filteredEmployees?.filter {
                 it.identity?.names?.any {
-                    // Match is whole-value equality ignoring case against any of the employee's
-                    // parsed names, not a substring search.
-                    it.parsedName?.first?.equals(nameFilter, ignoreCase = true) ?: false
+                    // Any one of the employee's parsed names has to match all the typed words.
+                    matchesFilterWords(it.parsedName?.first, nameWords)
                 } ?: false
             }
         }
 
-        if (lastNameFilter.isNotEmpty()) {
+        if (lastNameWords.isNotEmpty()) {
             filteredEmployees = filteredEmployees?.filter {
                 it.identity?.names?.any {
-                    it.parsedName?.last?.equals(lastNameFilter, ignoreCase = true) ?: false
+                    matchesFilterWords(it.parsedName?.last, lastNameWords)
                 } ?: false
             }
         }
 
-        if (jobFilter.isNotEmpty()) {
+        if (jobWords.isNotEmpty()) {
             filteredEmployees = filteredEmployees?.filter {
                 it.experience?.any {
-                    // An employee passes when any experience title equals the job filter ignoring
-                    // case.
-                    it.title?.equals(jobFilter, ignoreCase = true) ?: false
+                    // All the typed words have to match within a single experience title.
+                    matchesFilterWords(it.title, jobWords)
                 } ?: false
             }
         }
@@ -562,10 +565,10 @@
     }
 
     /**
-     * Shows the edit label once any of the three filters has text.
+     * Shows the edit label once any of the three filters contains a word to match.
      */
     fun getFilterButtonText(context: Context, nameFilter: String, lastNameFilter: String, jobFilter: String): String {
-        return if (nameFilter.isEmpty() && lastNameFilter.isEmpty() && jobFilter.isEmpty()) {
+        return if (listOf(nameFilter, lastNameFilter, jobFilter).all { getFilterWords(it).isEmpty() }) {
             context.getString(R.string.filter_results_label)
         } else {
             context.getString(R.string.filter_edit_filter_label)
@@ -581,6 +584,23 @@
         filterLastName.postValue("")
         filterJobTitle.postValue("")
         filterEmployees("", "", "")
+    }
+
+    /**
+     * Splits text into its words; null, blank or separator-only text gives an empty list.
+     */
+    private fun getFilterWords(text: String?): List<String> {
+        return text.orEmpty().split(FILTER_WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every filter word starts some word of the value, ignoring case and word order.
+     */
+    private fun matchesFilterWords(value: String?, filterWords: List<String>): Boolean {
+        val valueWords = getFilterWords(value)
+        return filterWords.all { filterWord ->
+            valueWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
     }
 
     /**
